Exporting a changed-resource iterator activity drops its iteration settings. The JSON this class builds for export has no maximum iteration count, no fail-fast flag, no run-only-on-first flag and no ignore-child-warnings flag, although import already accepts all four. A process moved to another system can therefore behave differently there without any notice.

The export should carry each of these settings that has a value, exactly as stored, under the names import already reads. Settings that are not set should stay out of the export. Existing export files must import as they do today, and entries in the generic properties list must still win.

The export method states its own gap. Its opening comment says that maxIteration, failFast, runOnlyOnFirst and isIgnoreChildWarnings are not written there, and the end of the method agrees: after the resource selection mode it puts the precondition script and returns. Nothing in that stretch looks at the four settings.

The import side is already prepared for them. The single-argument fromJSON reads each of the four names from the top level of the activity object and, when the value is not empty, stores it on the new activity with setProperty. So the reader understands a form that the writer here does not produce, and the need is mostly on the writing side.

This matters because all four settings steer how the iteration runs. Judging by their names, they decide how many rounds there are, whether a failure stops the rest, whether only the first item is run and whether warnings from children count. Losing a name would probably be noticed quickly. Losing failFast would not, because the imported activity is still valid and simply behaves in another way.

Take an activity whose failFast property is "true" and whose maxIteration property is "5". Under the present lines the object built for export contains neither key. When that object is imported, both lookups find nothing, both emptiness checks skip the setProperty call, and the new activity has neither property from this step. With the new lines the object contains failFast as "true" and maxIteration as "5", and import sets both properties to those same strings.

There is one thing I still have to check. Import also reads a generic properties array, and the superclass probably has some part in producing it on export. If that array already carries these settings in a full export, the top-level keys become a second statement of the same fact. That is harmless, because both would come from the same activity properties, and the array is applied after the named settings, so it has the last word as it does now.

The smallest change would be four more conditional puts at the end of the export method. I do not like that much, because the four names would then be spelled out in one more place, next to two import blocks that already repeat each other word for word apart from their surroundings. A gap like this one comes about precisely when one of several hand-kept lists is not updated. I would rather have a single list of names that the export and both parse paths go through.

So I keep the names in one private constant array and give the class two small private helpers, one that writes the settings into a JSON object and one that reads them from it. The export method calls the first, and both fromJSON methods call the second. A fifth setting of this kind would then need only its name in the array to travel through export and both ways of parsing.

The value format deserves some thought. The comment in the graph-based parse path says that flags are stored as raw strings and that getBasicJSON converts them back to booleans. For export I keep the raw string instead. A conversion with Boolean.valueOf would turn a stored "yes" into false, so the file would no longer say what the activity says. The stored string survives the trip unchanged, and it is what import hands to setProperty anyway.

I leave the editor JSON alone. Its conversion to booleans is something the editor probably relies on, and it has no gap here, so pulling it into the shared helper would either change its output or load the helper with a special case. The helper is for the raw form only, and its comment says so.

Empty values follow the rule that the parse side already has. If maxIteration is "" on the activity, the new export leaves the key out, and import would have ignored an empty string in any case. A setting that is null is left out in the same way. The export therefore only grows for activities that really have one of these settings, and an activity with none of them gives the same object as before from this method.

Older export files need no handling of their own. A file without the four keys goes through the same emptiness check as today and sets nothing. A file that does have them, perhaps written by hand, gives the same setProperty calls with the same names and values. The order of the names in the array follows the order in which the present blocks read them, so even the sequence of calls is unchanged.

The place of the call in the import path is important. The properties array is fetched first, the named settings are applied next, and the array entries are written afterwards. I put the helper call exactly where the four blocks stand, so a file with a top-level failFast of "true" and a properties entry failFast of "false" still ends up with "false". In the graph-based path the call likewise stays between building the activity and setting its name.

The class keeps no state through this. The array is static, private and never written to, and the helpers work only on their arguments. ActivityResource obtains this class through getInstance, whose signature is not touched, so nothing changes for it. The comment in the export method has to be mended, though, because its last part would otherwise claim the opposite of what the method does.

A test should export an activity with all four properties set and check the four keys and their exact strings, including a value such as "yes" that a boolean conversion would spoil. A second case should export an activity with none set, and one with an empty maxIteration, and check that the keys are absent. A round trip through the single-argument fromJSON should give back the same property values, and one import with a conflicting properties entry should pin down that the entry wins. For the graph-based path it is enough to check that all four settings are still picked up.

@@ -43,6 +43,17 @@
     extends AbstractActivityResource<ChangedResourceIteratorActivity> {
 
     /**
+     * Names of the activity properties that control the iteration. Each one is used both as the
+     * property name on the activity and as the top-level key in the export and parse JSON.
+     */
+    private static final String[] ITERATION_PROPERTIES = {
+        "runOnlyOnFirst",
+        "failFast",
+        "maxIteration",
+        "isIgnoreChildWarnings"
+    };
+
+    /**
      * Each call returns a new instance, so callers share no state between resources.
      */
     public static ChangedResourceIteratorActivityResource getInstance() {
@@ -155,8 +166,8 @@
     @Override
     protected JSONObject getExportJSON(ChangedResourceIteratorActivity target) throws Exception {
         // Export uses trimmed names instead of ids, so the single-argument fromJSON can resolve
-        // them on another system; the maxIteration, failFast, runOnlyOnFirst and
-        // isIgnoreChildWarnings properties are not written here.
+        // them on another system; the iteration properties that have a value are written as their
+        // stored strings, under the keys that fromJSON reads.
         JSONObject result = new JSONObject();
         Component comp = target.getComponent();
         if (comp != null) {
@@ -183,6 +194,8 @@
         result.put("resourceSelectionMode", target.getResourceSelectionMode());
 
         result.put("preconditionScript", target.getPreconditionScript());
+
+        writeIterationProperties(target, result);
         return result;
     }
 
@@ -244,28 +257,7 @@
 
         // Flags are stored as raw strings in the activity's properties; getBasicJSON later
         // converts them back to booleans.
-        String runOnlyFirst = JSONUtilities.getStringFromJsonObject(activityJsonObject,
-                "runOnlyOnFirst");
-        if (!StringUtils.isEmpty(runOnlyFirst)) {
-            result.setProperty("runOnlyOnFirst", runOnlyFirst);
-        }
-
-        String failFast = JSONUtilities.getStringFromJsonObject(activityJsonObject, "failFast");
-        if (!StringUtils.isEmpty(failFast)) {
-            result.setProperty("failFast", failFast);
-        }
-
-        String maxIterations = JSONUtilities.getStringFromJsonObject(activityJsonObject,
-                "maxIteration");
-        if (!StringUtils.isEmpty(maxIterations)) {
-            result.setProperty("maxIteration", maxIterations);
-        }
-
-        String ignoreChildWarnings = JSONUtilities.getStringFromJsonObject(activityJsonObject,
-                "isIgnoreChildWarnings");
-        if (!StringUtils.isEmpty(ignoreChildWarnings)) {
-            result.setProperty("isIgnoreChildWarnings", ignoreChildWarnings);
-        }
+        readIterationProperties(activityJsonObject, result);
 
         result.setName(name);
         // Children are attached using the existing graph, unlike the import path, which calls
@@ -351,28 +343,7 @@
         JSONArray propsArray = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject,
                 "properties");
 
-        String runOnlyFirst = JSONUtilities.getStringFromJsonObject(activityJsonObject,
-                "runOnlyOnFirst");
-        if (!StringUtils.isEmpty(runOnlyFirst)) {
-            result.setProperty("runOnlyOnFirst", runOnlyFirst);
-        }
-
-        String failFast = JSONUtilities.getStringFromJsonObject(activityJsonObject, "failFast");
-        if (!StringUtils.isEmpty(failFast)) {
-            result.setProperty("failFast", failFast);
-        }
-
-        String maxIterations = JSONUtilities.getStringFromJsonObject(activityJsonObject,
-                "maxIteration");
-        if (!StringUtils.isEmpty(maxIterations)) {
-            result.setProperty("maxIteration", maxIterations);
-        }
-
-        String ignoreChildWarnings = JSONUtilities.getStringFromJsonObject(activityJsonObject,
-                "isIgnoreChildWarnings");
-        if (!StringUtils.isEmpty(ignoreChildWarnings)) {
-            result.setProperty("isIgnoreChildWarnings", ignoreChildWarnings);
-        }
+        readIterationProperties(activityJsonObject, result);
 
         if (propsArray != null) {
             for (int i = 0; i < propsArray.length(); i++) {
@@ -399,4 +370,32 @@
     private ComponentFactory getComponentFactory() {
         return FactoryLookup.getComponentFactory();
     }
+
+    /**
+     * Copies the iteration properties of the activity into the JSON object as raw strings, without
+     * the boolean conversion that getBasicJSON does. Empty or missing properties are left out.
+     */
+    private void writeIterationProperties(ChangedResourceIteratorActivity source, JSONObject json)
+            throws Exception {
+        for (String propertyName : ITERATION_PROPERTIES) {
+            String value = source.getProperty(propertyName);
+            if (!StringUtils.isEmpty(value)) {
+                json.put(propertyName, value);
+            }
+        }
+    }
+
+    /**
+     * Sets the iteration properties found in the JSON object on the activity. Empty or missing
+     * values leave the activity's property untouched.
+     */
+    private void readIterationProperties(JSONObject json, ChangedResourceIteratorActivity activity)
+            throws Exception {
+        for (String propertyName : ITERATION_PROPERTIES) {
+            String value = JSONUtilities.getStringFromJsonObject(json, propertyName);
+            if (!StringUtils.isEmpty(value)) {
+                activity.setProperty(propertyName, value);
+            }
+        }
+    }
 }
